When a hyperlink asset cannot be loaded, or loads with the wrong values, nothing in the logs says why. A bad number in the string map fails without naming the key or link entry. A link string with extra commas quietly shifts its values into the wrong fields. A table id too large for an int is silently cut down, and a negative link count from the binary reader silently gives an empty list. When two assets differ only in their links, the diff does not say which link differs. Failures should name their cause, and behaviour and stored format should stay as they are.

This class moves a hyperlink asset between three shapes: a binary XpsObject, a pair of string maps, and a field-by-field diff against another instance. Every path either quietly reshapes data or fails with an exception that carries no context. When something goes wrong, the only evidence is a bare stack trace or a wrong value found much later. The class has no logging at all, so I want diagnostics on each of these paths. Nothing it produces should change.

I start with the string-map path because it is the most fragile. The four header keys are parsed with Long.parseLong(inMap.get("_gkey")) and the same call for "_pkey", "_tableId" and "_objectVersion". A missing key or a stray character throws a NumberFormatException whose message is only the offending text. That message does not say which of the four keys it came from. I plan a small static helper that reads the key, tries the parse, and on failure logs the key name and the raw text at WARNING. It then rethrows the same exception object. Callers still get exactly the exception type and message they get today. The helper returns a primitive long, and the current expression also yields a long that is then boxed into the fields, so the assignment does not change.

The icon type gets the same treatment. Integer.parseInt(value) is inside a null check, so a missing key is fine, but a malformed value throws without naming the field. I wrap the parse in a try/catch that logs "_iconType" and the value and then rethrows.

The link entries are the worst case. Each entry is split on commas, and the four slots are filled by position with pre-increments of subIndex. The existing comment already admits that a comma inside the link text pushes later values into the wrong slots. Nothing reports this today. Take the entry "5,a,b,7,Desc". It splits into five parts, and the type comes out as 5 with the link as "a". Then Integer.parseInt("b") throws a NumberFormatException with the message For input string: "b". That says nothing about which entry failed or that it had too many parts.

Under the new lines the same entry first logs a warning. The warning says entry 0 of 1 has 5 comma-separated parts where at most 4 are expected, and that parts after the fourth are ignored. Then the parse failure logs the entry index, the count and the full text, and the same exception is rethrown. Now take "2,a,5,b,c". Today it parses without error into type 2, link "a", icon type 5 and description "b", and silently drops "c". The new lines keep that result but log the extra-parts warning, and that warning is the only sign the data was misread.

The index comes from a counter beside the for-each loop, and the total comes from the count variable that is already computed and never used. The check is subLength > 4, because only indexes 0 to 3 are ever read. I do not warn when there are fewer than four parts. split drops trailing empty strings, so a well-formed "3,x,," also has length 2, and a warning there would be noise.

A normal entry such as "2,docs,,Manual" splits into four parts, with an empty third part. It produces no log line under either version and still yields type 2, link "docs", icon type 0 and description "Manual". The try block only surrounds the four slot assignments. subIndex and subLength stay declared outside it, and the element is added to _links only after the block completes, exactly as now. The comment about commas gets one more clause saying a warning is logged, so that it stays true.

On the binary path, convertToXpsObject narrows _tableId with intValue(), and a comment says only the low 32 bits are kept. A table id of 4294967297 is written as 1 today with no trace. I keep the narrowing, because the stored format depends on an int here. When the narrowed value no longer equals _tableId.longValue(), I log a warning with the original id, the written id, _gkey and _pkey.

The link count comes from XpsObject.getNonNullCollectionSize(_links), and the loop skips null elements. I hold that count in a local, write it as before, and log at FINE when it is smaller than _links.size(), so skipped nulls can be seen. The null check on _links in that comparison only protects the log line. The loop that follows still dereferences _links as it does today, so I am not quietly changing how a null list behaves.

Reading goes the other way. initFromXpsObject reads an int count and loops while i < numLinks. A negative count from a corrupt or mismatched record produces an empty list with no complaint. I log a warning when numLinks is negative, including _gkey and _pkey, which initFromXpsObjectMetadata probably fills just before. The loop and the resulting empty list stay as they are. After the loop I add a FINE line with the key and the number of links read, which helps when tracing a single record.

In reportDifferences the whole link list goes to reportDiff as one column. When it reports a difference, a reader learns that the links differ but not which one. I split the call so its boolean result is kept in a local, OR it into isDifferent as before, and only when FINE is enabled call a private method that walks both lists. That method logs the two sizes, then the summary string of each index where the two sides disagree, with "<absent>" for a missing index and "null" for a null element. The summaries come from the nested class's existing getSummaryString, through a null-safe static helper. Gating on isLoggable means the walk costs nothing in normal runs.

The diff detail compares summary strings, not whatever reportDiff uses inside. A case where the two disagree only means the per-link lines add nothing beyond the size line, which is harmless. A null list and an empty list both count as size 0 for logging; the reportDiff result itself is unchanged.

I could have used a richer logging library, but this file imports none. Adding one would reach outside the class, so I use java.util.logging from the standard library, with one static Logger named after the class. I considered throwing a new NumberFormatException with a better message. I rejected it because that would change the exception text callers see. Logging and then rethrowing keeps every result, exception and default exactly as before. The only visible effect is the log output.

A test should pin down several things. A malformed "_gkey" still throws NumberFormatException with the original message. "2,a,5,b,c" still yields type 2, link "a", icon type 5 and description "b", and emits one WARNING record. "2,docs,,Manual" emits none. An XpsObject whose link count is negative loads with an empty list and one WARNING record. A _tableId above Integer.MAX_VALUE is still written in truncated form, with a WARNING record.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +42,49 @@
     protected static final String COLUMN_NAME_Description   = "Description";
     protected static final String COLUMN_NAME_Links         = "Links";
 
+    private static final Logger LOGGER = Logger.getLogger(XpoHyperlinkAsset.class.getName());
+
+    /**
+     * Parses one of the header keys of the string map. On failure the key and the offending text
+     * are logged, and the parse failure is passed on unchanged.
+     */
+    private static long parseHeaderLong(@NotNull final Map<String,String> inMap, @NotNull final String inKey)
+    {
+        final String text = inMap.get(inKey);
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING, "XpoHyperlinkAsset: cannot parse header key \"" + inKey + "\" from value \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    // Summary of one link element for diagnostics; a null element prints as "null".
+    private static String describeLink(final XpoHyperlinkAssetLinksElement inElement)
+    {
+        return (inElement == null) ? "null" : inElement.getSummaryString();
+    }
+
+    // Logs, per index, the link elements whose summaries differ between this and inOther.
+    private void logLinkDifferences(@NotNull final XpoHyperlinkAsset inOther)
+    {
+        final int mySize = (_links == null) ? 0 : _links.size();
+        final int otherSize = (inOther._links == null) ? 0 : inOther._links.size();
+        LOGGER.fine("XpoHyperlinkAsset gkey " + _gkey + ": links differ, " + mySize + " here versus " + otherSize + " in other");
+        for (int i = 0; i < Math.max(mySize, otherSize); ++i)
+        {
+            final String mine = (i < mySize) ? describeLink(_links.get(i)) : "<absent>";
+            final String theirs = (i < otherSize) ? describeLink(inOther._links.get(i)) : "<absent>";
+            if (!mine.equals(theirs))
+            {
+                LOGGER.fine("XpoHyperlinkAsset gkey " + _gkey + ": link " + i + ": " + mine + " versus " + theirs);
+            }
+        }
+    }
+
     public static void register()
     {
         // Registers a factory under key 110 that returns a blank instance for later filling.
@@ -70,8 +115,12 @@
 
         if (_tableId != null)
         {
-            // Keeps the low 32 bits of the Long table id.
+            // Keeps the low 32 bits of the Long table id; a warning is logged when bits are lost.
             tableId = _tableId.intValue();
+            if (tableId != _tableId.longValue())
+            {
+                LOGGER.warning("XpoHyperlinkAsset: table id " + _tableId + " does not fit in an int, writing " + tableId + " for gkey " + _gkey + ", pkey " + _pkey);
+            }
         }
 
         XpsObjectMetadata metaData = new XpsObjectMetadata(Originator.UNKNOWN, "", "", _gkey, tableId, _pkey, "", _objectVersion.intValue());
@@ -85,7 +134,12 @@
         retObj.writeString(_description);
         // The link count is written before the element records, so the reader knows how many
         // records of four values to read.
-        retObj.writeInt(XpsObject.getNonNullCollectionSize(_links));
+        final int linkCount = XpsObject.getNonNullCollectionSize(_links);
+        retObj.writeInt(linkCount);
+        if (_links != null && linkCount != _links.size())
+        {
+            LOGGER.fine("XpoHyperlinkAsset gkey " + _gkey + ": skipping " + (_links.size() - linkCount) + " null link elements, writing " + linkCount);
+        }
         for (XpoHyperlinkAssetLinksElement child : _links)
         {
             // Null elements produce no record at all, rather than an empty one.
@@ -106,10 +160,10 @@
     {
         // Used for text parts that are missing from a link string.
         String emptyString = "";
-        _gkey              = Long.parseLong(inMap.get("_gkey"));
-        _pkey              = Long.parseLong(inMap.get("_pkey"));
-        _tableId           = Long.parseLong(inMap.get("_tableId"));
-        _objectVersion     = Long.parseLong(inMap.get("_objectVersion"));
+        _gkey              = parseHeaderLong(inMap, "_gkey");
+        _pkey              = parseHeaderLong(inMap, "_pkey");
+        _tableId           = parseHeaderLong(inMap, "_tableId");
+        _objectVersion     = parseHeaderLong(inMap, "_objectVersion");
 
         _schemaMinorVersion = (short) ENTITY_SCHEMA_MINOR_VERSION;
         _schemaMajorVersion = (short) ENTITY_SCHEMA_MAJOR_VERSION;
@@ -131,7 +185,15 @@
         if (value != null)
         {
             // Parsed as an int and then widened, so "7" becomes 7L.
-            _iconType = (long) Integer.parseInt(value);
+            try
+            {
+                _iconType = (long) Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                LOGGER.log(Level.WARNING, "XpoHyperlinkAsset gkey " + _gkey + ": cannot parse \"_iconType\" from value \"" + value + "\"", e);
+                throw e;
+            }
         }
 
         value = inMap.get("_description");
@@ -145,6 +207,7 @@
         if (values != null)
         {
             int  count = values.size();
+            int  entryIndex = 0;
             for (String itemValue : values) {
                 // Splitting "2,docs,,Manual" gives type 2, link "docs", iconType 0 (empty part)
                 // and description "Manual". Splitting "3,x" gives 3, "x", 0 and "", because
@@ -152,15 +215,30 @@
                 String[] subValues = itemValue.split(",");
                 int subLength = subValues.length;
                 int subIndex = -1;
+                if (subLength > 4)
+                {
+                    LOGGER.warning("XpoHyperlinkAsset gkey " + _gkey + ": link entry " + entryIndex + " of " + count + " has " + subLength
+                                   + " comma-separated parts, expected at most 4; parts after the fourth are ignored: \"" + itemValue + "\"");
+                }
                 XpoHyperlinkAssetLinksElement child = new XpoHyperlinkAssetLinksElement();
                 // Each pre-increment moves to the next part; a numeric part that is missing or
                 // empty becomes 0. A comma inside the link text pushes the later values into the
-                // wrong slots.
-                child._type = (++subIndex < subLength && !subValues[subIndex].isEmpty()) ? Long.valueOf(Integer.parseInt(subValues[subIndex])) : Long.valueOf(0L);
-                child._link = (++subIndex < subLength) ? subValues[subIndex] : emptyString;
-                child._iconType = (++subIndex < subLength && !subValues[subIndex].isEmpty()) ? Long.valueOf(Integer.parseInt(subValues[subIndex])) : Long.valueOf(0L);
-                child._description = (++subIndex < subLength) ? subValues[subIndex] : emptyString;
+                // wrong slots, which is logged as a warning above.
+                try
+                {
+                    child._type = (++subIndex < subLength && !subValues[subIndex].isEmpty()) ? Long.valueOf(Integer.parseInt(subValues[subIndex])) : Long.valueOf(0L);
+                    child._link = (++subIndex < subLength) ? subValues[subIndex] : emptyString;
+                    child._iconType = (++subIndex < subLength && !subValues[subIndex].isEmpty()) ? Long.valueOf(Integer.parseInt(subValues[subIndex])) : Long.valueOf(0L);
+                    child._description = (++subIndex < subLength) ? subValues[subIndex] : emptyString;
+                }
+                catch (NumberFormatException e)
+                {
+                    LOGGER.log(Level.WARNING, "XpoHyperlinkAsset gkey " + _gkey + ": cannot parse numeric part of link entry " + entryIndex + " of " + count
+                                              + ": \"" + itemValue + "\"", e);
+                    throw e;
+                }
                 this._links.add(child);
+                ++entryIndex;
             }
         }
     }
@@ -179,6 +257,10 @@
         // A count of zero gives an empty list, not null.
         int numLinks = reader.readInt();
         _links = new ArrayList<>();
+        if (numLinks < 0)
+        {
+            LOGGER.warning("XpoHyperlinkAsset gkey " + _gkey + ", pkey " + _pkey + ": negative link count " + numLinks + ", reading no links");
+        }
         for (int i = 0; i < numLinks; ++i)
         {
             XpoHyperlinkAssetLinksElement child = new XpoHyperlinkAssetLinksElement();
@@ -188,6 +270,7 @@
             child._description = reader.readString();
             _links.add(child);
         }
+        LOGGER.fine("XpoHyperlinkAsset gkey " + _gkey + ", pkey " + _pkey + ": read " + _links.size() + " links");
     }
 
     /**
@@ -212,7 +295,12 @@
         isDifferent |= reportDiff(COLUMN_NAME_IconType, _iconType, other._iconType, inDiffReport, inMatches);
         isDifferent |= reportDiff(COLUMN_NAME_Description, _description, other._description, inDiffReport, inMatches);
         // The whole list is compared as one column.
-        isDifferent |= reportDiff(COLUMN_NAME_Links, _links, other._links, inDiffReport, inMatches);
+        final boolean linksDifferent = reportDiff(COLUMN_NAME_Links, _links, other._links, inDiffReport, inMatches);
+        isDifferent |= linksDifferent;
+        if (linksDifferent && LOGGER.isLoggable(Level.FINE))
+        {
+            logLinkDifferences(other);
+        }
 
         if (isDifferent)
         {
